The NextRing test checks which reminder row gets marked in the "within a day" and "none left" cases. In the "beyond a day" case it checks only the alarm time. Nothing confirms that row 2 stays marked when NextRing reschedules a day ahead, or after that day alarm fires without ringing. The first ring also never checks that exactly one notification appears. Rows without a trigger are only ever tested next to timed rows. Please tighten these checks and cover a table where no row has a trigger, so NextRing's handling of untimed reminders is pinned on its own.

The single test seeds four rows and walks NextRing through its branches. After the first `_nextring` call it asserts the marks ("0,0,1,0") and the alarm time t3. After the alarm fires at t3 it asserts the notification text and the new marks ("0,1,0,0"). At the end it asserts "0,0,0,0" for the none-left case. In the middle step, which moves row 2's trigger two days out and calls `_nextring` again, it asserts only that the alarm lands at `DateTime.getNow() + 86400000L`. Then it fires that alarm and checks `nm.size()` and the follow-up alarm. The nextring column is never read there.

That is a real hole. The day-away alarm would look the same if NextRing cleared every mark and fell back to a day-long wait. It would also look the same if the fire outside the trigger's minute dropped the mark. The test would not notice either. The fix is to read `marks(db)` after the `_nextring` call and again after `Host.fireNextAlarm()`, expecting "0,1,0,0" both times. Row 2 is then the only row with a future trigger. Row 1's trigger is a second before the start, row 99's equals the current clock and has already rung, and row 4 has none.

The first ring step has a smaller gap. It reads notification 3's text but never says that this is the only notification. The later `assertEquals(1, nm.size())` relies on exactly one being there, so asserting the count right after the ring states that fact where it is established. Then the later assertion clearly reads as "nothing new rang".

The third addition is a separate case for untimed rows. Row 4 with a NULL trigger sits among timed rows and stays 0 in every marks string. That shows it is never chosen while a timed row exists. It does not show what NextRing does when untimed rows are all there is. The natural expectation, and the one I want to pin, is that such a table counts as "none left". Every mark clears, including one that starts set, and the alarm goes one second ahead, the same as the final step of the existing test.

I could fold this into the existing test, for example by nulling every trigger instead of setting them to 0 at the end. That would lose the "every trigger in the past" case that the test covers today, and this task must not weaken any check. A second test method with its own small table keeps both cases. It seeds row 5 marked and row 6 unmarked, both with NULL trigger and alarmid. It starts starter the same way, calls `_nextring`, and expects "0,0" and `DateTime.getNow() + 1000`.

I also assert there that no notification exists. In the first test, starting starter and calling `_nextring` leaves the manager holding only the ring's notification, so starting the service probably posts nothing by itself. A count of 0 therefore shows that no ring happened. I do not fire the one-second alarm in the new test. `Host.fireNextAlarm` does not seem to move the clock, since the first test advances it by hand before firing. What ringalarm does with a NULL trigger is a separate question I would rather not guess at here.

Now the concrete values. In the beyond-a-day step, the clock sits at t3 and row 2's trigger becomes t2 + 172800000. That is t3 + 3600000 + 172800000, more than 86400000 ahead. The current lines only assert the alarm at now + 86400000. The new lines also demand "0,1,0,0". The same string must hold after the fire, when `nm.size()` is still 1. For the new test the start is marks "1,0". Today that layout is never exercised. With the new lines it must come out as "0,0", with the alarm at now + 1000 and zero notifications.

Some comments have to change with this. The header says the test seeds four rows and that each marks string lists "the four rows' flags". With a two-row test that second phrase becomes false, so it should speak of the seeded rows. The header should also mention the untimed-only test. The class Javadoc lists NextRing's branches and should add the untimed case too. The comment before the beyond-a-day step should say that row 2 keeps its mark.

I keep the `marks` helper as it is. It already orders by rowid and concatenates whatever rows exist, so it works for two rows as well as four. Every existing assertion stays untouched. The only new names are the test method and the locals `db` and `nm` inside it, which repeat the lookups the first test already uses.

@@ -1,8 +1,9 @@
 /*
  * Seeds four reminder rows, three timed and one without a trigger, and walks starter's NextRing
  * through its three cases. Twice it fires the alarm that NextRing sets, under a clock moved by
- * ShadowSystemClock. The marks helper reads the nextring column in rowid order, so each string
- * lists the four rows' flags.
+ * ShadowSystemClock. A second test seeds only rows without a trigger and checks that NextRing
+ * treats them as none left. The marks helper reads the nextring column in rowid order, so each
+ * string lists the seeded rows' flags.
  */
 package com.elsato.clipjournal;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** NextRing's branches (within a day, beyond a day, none left) and ringalarm in and outside the trigger's minute. */
+/**
+ * NextRing's branches (within a day, beyond a day, none left, only untimed rows) and ringalarm in
+ * and outside the trigger's minute.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "anywheresoftware.b4a.keywords.DateTime") // DateTime.Now follows the host's clock
 public class NextRingTest {
@@ -56,18 +60,23 @@
         // noteid 99 has no item, so the ring shows this text in notification 3; the mark then
         // moves to row 2.
         assertEquals("Note not found", nm.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        // That ring is the only notification so far.
+        assertEquals(1, nm.size());
         assertEquals("0,1,0,0", marks(db));
         assertEquals(t2, Host.alarms().peekNextScheduledAlarm().triggerAtTime);
 
         // 172800000 ms is two days, putting t2 beyond a day away; NextRing then sets its alarm one
-        // day (86400000 ms) from now, not at the trigger.
+        // day (86400000 ms) from now, not at the trigger, and row 2 keeps its mark.
         db.execSQL("UPDATE reminders SET trigger = trigger + 172800000 WHERE noteid = 2");
         starter._nextring();
+        assertEquals("0,1,0,0", marks(db));
         assertEquals(DateTime.getNow() + 86400000L, Host.alarms().peekNextScheduledAlarm().triggerAtTime);
         Host.fireNextAlarm();
         // That alarm falls outside the trigger's minute, so nothing new rings and only the earlier
-        // notification remains; another alarm a day on is set, within a second.
+        // notification remains; row 2 stays marked and another alarm a day on is set, within a
+        // second.
         assertEquals(1, nm.size());
+        assertEquals("0,1,0,0", marks(db));
         assertEquals(DateTime.getNow() + 86400000L, Host.alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
 
         // With every trigger 0, all in the past, none is left: every mark clears and the alarm is
@@ -78,6 +87,22 @@
         assertEquals(DateTime.getNow() + 1000, Host.alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
+    @Test
+    public void nextRingWithOnlyUntimedRowsLeavesNoneMarked() throws Exception {
+        // Neither row has a trigger, so neither can be the next ring, not even row 5, which starts
+        // marked; NextRing treats this as none left.
+        SQLiteDatabase db = Host.db();
+        db.execSQL("INSERT INTO reminders VALUES (5, 1, 1, NULL, NULL)");
+        db.execSQL("INSERT INTO reminders VALUES (6, 1, 0, NULL, NULL)");
+        Host.startService(new Intent(Host.app(), starter.class));
+        starter._nextring();
+        assertEquals("0,0", marks(db));
+        assertEquals(DateTime.getNow() + 1000, Host.alarms().peekNextScheduledAlarm().triggerAtTime);
+        // Nothing has rung, so no notification is posted.
+        ShadowNotificationManager nm = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, nm.size());
+    }
+
     private static String marks(SQLiteDatabase db) {
         return DatabaseUtils.stringForQuery(db, "SELECT group_concat(nextring) FROM (SELECT nextring FROM reminders ORDER BY rowid)", null);
     }
